The log-in tests check what an unreachable backend does only when someone logs in by hand. Nothing covers a remembered log-in at start while the backend is down, although the splash is where a user meets that case first. The non-JSON case is also weak. It only waits for the log-in page to open. It never checks that the stand-in page server was actually asked, or that nothing else was started. We want a test for an unreachable backend at start, and a sharper non-JSON case. The stand-in page server should also be easy to reuse.

Today the tests reach an unreachable backend in one place only. In the refused log-in test, `backend.stop()` is called, the log-in button is clicked, and the test waits for the "登录失败！！！" toast. Only then does it restart the backend on the port parsed from `UrlConstants.SERVER`. The splash's automatic log-in is tested three ways in the remembered log-in test: accepted, refused after the saved password is changed, and answered with a page that is not JSON. It is never tested against a backend that does not answer at all. That is a real gap. The automatic log-in runs on every start, so a phone that is offline or a backend that is down is the most common way that path fails.

The non-JSON case also has a weakness I want to close. The test stops the backend, binds a plain `HttpServer` to the freed port, builds the splash and waits for `LoginActivity`. If the splash opened the log-in page without sending any request, the test would still pass. The likely cause would be that it decided the remembered data was unusable. In that case the "unparsable answer" would never have been tested. The refused case right above it checks that only the log-in page started, using `assertNull(shadowOf(app).getNextStartedActivity())`. The non-JSON case does not.

My plan has three parts. First, I move the inline page server into a private helper. It binds to the loopback address on a given port and answers every path with status 200 and a given body. It also counts each request in an `AtomicInteger` before answering. Second, the non-JSON case uses that helper and asserts two more things: the counter is above zero, and nothing besides the log-in page was started. Third, a new test covers a remembered log-in that hits a stopped backend at start.

I also considered keeping the server inline and just wrapping a counter around it. But the body length is hard-coded as 6 next to the literal "<html>", and the comment has to explain that the two agree. Computing the declared length from the UTF-8 bytes of the body removes that coupling. For "<html>" the bytes are six ASCII characters. Under the present lines the declared length is 6 and the body written is those 6 bytes. With the helper, `bytes.length` is 6 and the same bytes are written, so the answer on the wire is identical. Only the comment that spelled out "exactly the six bytes" needs to change, because the helper now guarantees the match for any body.

The counter must be incremented at the start of the handler. The splash can only react to the answer after the handler has sent it, so by the time `waitForStart(LoginActivity.class)` returns, the count is at least one. The check therefore does not race the handler. The extra `assertNull` on the next started activity mirrors what the refused case already asserts. The splash probably runs the same fallback for a failure as for a refusal, with only the log-in page started. That still has to be confirmed against the splash, but the comment above the wait already says the unparsable answer is treated as a failure.

The new test sets up the same preconditions as the remembered test. It sets `ISCHECK` to true in the `userInfo` preferences and logs in by hand with "13800000001" at spinner position 0. That account reaches `HomePageActivity`, as the first test shows. The test then stops the backend and builds the splash. It expects `LoginActivity` to be started and nothing after it. I do not wait for a toast here. The splash's failure path has no message text in these lines, so asserting one would be a guess. The page that opens is what the user actually sees, and that is what matters.

Cleanup matters because the class comment says stopBackend must still find the backend running. In the refused test the restart is a plain statement after the wait, so a failed wait would leave the port unbound for the next teardown. In the new test the restart sits in a `finally` block, just like the page server's cleanup in the non-JSON case. The port comes from `URI.create(UrlConstants.SERVER).getPort()`, exactly as in the existing restart.

Here is one example of the difference. Suppose the splash stops calling the backend for remembered users and always opens the log-in page. Under the present lines the non-JSON step still passes, because `LoginActivity` starts. Under the new lines `requests.get()` is 0, so `assertTrue(requests.get() > 0)` fails and points to the real change. In the second example, the backend is stopped before the splash is built. Today no test reaches that state. With the new test, the expected outcome is the log-in page and no other started activity, followed by a backend that is listening again on the same port.

A few other places need to change. The imports need `java.util.concurrent.atomic.AtomicInteger`. The class comment now says that refusals and an unreachable backend are covered both by hand and from the splash, and that the splash's handling of a non-JSON answer is covered. The helper is static and takes the counter as a parameter, so its only state is the server it returns. Callers keep responsibility for `stop(0)` and for restarting the backend, as the existing `finally` does.

Nothing existing is loosened. Every current assertion stays in place, and the non-JSON case gains two checks. The wire answer of the page server is unchanged. No names that other code could rely on are touched: the test class name, the existing test names and everything inherited from the harness stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in by hand and automatically from the splash. It checks what a log-in saves to
  * preferences and DemoApplication.user, and where each kind of user is sent. It also covers how
- * refusals, an unreachable backend and an answer that is not JSON are reported. Several tests
+ * refusals and an unreachable backend are reported, both by hand and from the splash, and how the
+ * splash handles an answer that is not JSON. Several tests
  * replace or stop the backend on the same port and restart it so that stopBackend still finds it
  * running.
  */
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,6 +100,24 @@
 	}
 
 	@Test
+	public void aRememberedLogInWithTheBackendUnreachableFallsBackToTheLogInPage() throws Exception {
+		// the remember-password box was ticked before
+		app.getSharedPreferences("userInfo", 0).edit().putBoolean("ISCHECK", true).commit();
+		logIn("13800000001", 0);
+		next(HomePageActivity.class);
+		// With the backend stopped the splash's request fails, and the log-in page opens instead of
+		// home. The backend is restarted on the same port so stopBackend can stop it.
+		backend.stop();
+		try {
+			Robolectric.buildActivity(SplashyDemo.class).setup();
+			waitForStart(LoginActivity.class);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			backend.start(URI.create(UrlConstants.SERVER).getPort());
+		}
+	}
+
+	@Test
 	public void aLogInBeforeAnyStartIsCountedStillChecksTheAnswerAndSavesTheUser() throws Exception {
 		// Built directly, so the "count" preference is still zero.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,23 +167,38 @@
 		// an answer that is not JSON, such as an error page
 		int port = URI.create(UrlConstants.SERVER).getPort();
 		backend.stop();
-		// Binds a plain HttpServer to the freed port. Every path gets status 200 and exactly the
-		// six bytes of "<html>", matching the declared length.
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		page.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		page.start();
+		// Binds a plain HttpServer to the freed port. Every path gets status 200 and "<html>".
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer page = servePage(port, "<html>", requests);
 		try {
 			// The splash treats the unparsable answer as a failure and opens the log-in page.
 			Robolectric.buildActivity(SplashyDemo.class).setup();
 			waitForStart(LoginActivity.class);
+			// The page was really asked, and nothing but the log-in page was started.
+			assertTrue(requests.get() > 0);
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			// The page server always stops and the backend comes back, even if the wait fails.
 			page.stop(0);
 			backend.start(port);
 		}
 	}
+
+	/**
+	 * Starts a plain HttpServer on the given loopback port that answers every path with status 200
+	 * and the given body, its declared length matching the body's UTF-8 bytes. Each request is
+	 * counted in requests before it is answered.
+	 */
+	private static HttpServer servePage(int port, String body, AtomicInteger requests) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		page.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		page.start();
+		return page;
+	}
 }
